Image loading here always decodes at the image's full resolution. The file decoder and the URL loader, on both its cache-hit and download paths, hand back bitmaps as large as the source, even when the view showing them is a small thumbnail. Large photos then use far more memory than the display needs, and this risks out-of-memory failures. Callers should be able to give a target width and height and get back a bitmap subsampled toward that size. Existing calls must behave exactly as they do now, and the cached file must keep its current full-size PNG form.

Both decoders decode at full size today. The file-path loadBitmap passes a FileInputStream straight to BitmapFactory.decodeStream. The URL loader does two things. On a cache hit it builds a BitmapFactory.Options, sets nothing on it, and passes it to decodeFile. On a miss it passes the connection's input stream straight to decodeStream. That unused Options object is the clearest sign of what is missing: nothing uses inJustDecodeBounds or inSampleSize anywhere. A 4000 by 3000 camera photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, whether the image view is full screen or a 200-pixel tile.

I want callers to be able to ask for a target width and height. The decode should then use the standard two-pass approach. The first pass sets inJustDecodeBounds to read only the dimensions. Then I compute a power-of-two inSampleSize. The second pass does the real decode with that sample size. Powers of two are what the decoder handles most cheaply and most reliably. Picking the largest one that keeps both halved dimensions at or above the request means the result is never smaller than what was asked for.

For 4000 by 3000 with a request of 400 by 300, the half dimensions are 2000 and 1500. The loop doubles the sample size while both halves divided by it still reach the request. That gives 2 (1000 and 750 pass), then 4 (500 and 375 pass), then 8 (250 fails against 400). It stops at 8, so the decode yields 500 by 375 instead of 4000 by 3000: one sixty-fourth of the pixels. If either requested dimension is zero or less, the helper returns 1 and nothing is subsampled. If the bounds pass fails, outWidth is -1 and -1 / 2 is 0 in Java integer division, so the loop never runs and the sample size stays 1. The real decode then fails exactly as it does today.

I keep every existing public signature. The three-argument URL loader stays, and it delegates to a new five-argument form with 0 and 0. The one known caller, an online cache image view, calls the URL loader and should get exactly what it gets now. The single-argument file loader stays untouched. Next to it I add a three-argument file overload that takes a path, width and height. These are not convenience defaults. They are the way callers reach the new capability, and the old forms are the "no target" case of it.

The cache-hit branch becomes a call to a private decodeSampledFile helper. With 0 and 0 it skips the bounds pass and calls decodeFile with a fresh Options, which is what the branch does now. With a real target it does the two-pass decode against the cached file. That branch is where the saving matters most, because hits are the common path once a list has been scrolled once.

The download branch is the harder one. A network stream can be read only once, so I cannot read bounds first and then decode with a sample size from the same stream. One choice would be to write the raw downloaded bytes to the cache path and decode from the file. That would silently change the cache file from a re-encoded PNG to whatever format the server sent. Data that other code writes or reads may rely on that, so I rule it out.

Instead I read the whole response into a byte array using the ByteArrayOutputStream the file already imports. I decode the full bitmap from those bytes and compress it to PNG at the cache path exactly as now. Then, only when a target is given, I decode a subsampled copy from the same byte array and recycle the full-size bitmap before handing the small one to the callback. The full-size bitmap still exists briefly on a miss. I accept that because the PNG cache has to stay full size: a later caller may want a larger target than this one. Every hit after that gets the lighter decode.

For callers that pass no target, the only difference on a miss is decodeByteArray over buffered bytes instead of decodeStream over the live stream. The decoder sees the same bytes, so the bitmap is the same. An empty or undecodable response still gives a null bitmap. The PNG compress then throws inside its own try and is swallowed, and the callback still receives null, as it does now. With a target set and a null full bitmap, the sampled decode of the same bytes is also null, and the recycle is guarded by a null check.

I also keep the existing comments true. The note above the callback still holds, because the callback is reached even when the file write fails. The class header gains a sentence about the optional target and says that the cache keeps full size. The header's statement that both branches run on a new thread still holds. reqWidth and reqHeight are plain parameters that are never reassigned, so the lambdas can capture them.

I leave other weaknesses alone. These include the swallowed connection exception that can lead to a NullPointerException on conn, and the callback never firing on a failed download. They are real, but they belong to a separate piece of work. Mixing them in would change behaviour that current callers observe.

A test should cover a few things. First, calculateInSampleSize should give 8 for 4000 by 3000 against 400 by 300, 1 for a zero or negative request, and 1 when the image is already smaller than the target. Second, the file overload should return null for a missing path. Third, loading from a URL with a target should deliver a bitmap of the subsampled size while the cache file decodes back at full size. Finally, the three-argument URL form should deliver the full-size bitmap just as before.

@@ -3,7 +3,9 @@
  * with a file cache. The URL loader names the cache entry by the URL's slug inside a
  * JsonFileStore. When the store reports that entry present, it decodes the file. Otherwise it
  * downloads and decodes the image, writes the file, then hands the bitmap to the callback. Both
- * branches run on a new thread, so the callback is called off the main thread.
+ * branches run on a new thread, so the callback is called off the main thread. Callers may pass a
+ * target width and height; decoding then subsamples by a power of two so the delivered bitmap is
+ * no smaller than the target, while the cached file is still written at full size.
  */
 package miveren.hlibs.android.display;
 
@@ -57,15 +59,31 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file at filePath, subsampled toward reqWidth by reqHeight. Zero or less in either
+     * dimension decodes at full size. Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledFile(filePath, reqWidth, reqHeight);
+    }
+
     /** this func used for read image from url, and saved */
     public static void loadBitmap(Callback<Bitmap> callback, String url, JsonFileStore cacheJsonFileStore) {
+        loadBitmap(callback, url, cacheJsonFileStore, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the bitmap handed to the callback is subsampled toward
+     * reqWidth by reqHeight. The cache file is still written from the full-size image.
+     */
+    public static void loadBitmap(Callback<Bitmap> callback, String url, JsonFileStore cacheJsonFileStore,
+                                  int reqWidth, int reqHeight) {
         String cacheName = SlugUtils.toSlug(url);
         String path = cacheJsonFileStore.resolvePath(cacheName);
         // Presence in the store is the cache-hit test; the file at path is then decoded directly.
         if (cacheJsonFileStore.isJsonPresent(cacheName)) {
             new Thread(() -> {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = decodeSampledFile(path, reqWidth, reqHeight);
                 callback.accept(bitmap);
             }).start();
         } else {
@@ -85,8 +103,11 @@
                     conn.setInstanceFollowRedirects(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    // Buffered so the same bytes can be decoded twice: once at full size for the
+                    // cache file, once subsampled for the callback.
+                    byte[] data = readFully(is);
                     is.close();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     File file = new File(path);
                     try {
                         FileOutputStream out = new FileOutputStream(file);
@@ -97,11 +118,68 @@
                     } catch (Exception e) {
                     }
                     // Reached even when the file write failed, so the bitmap is still delivered.
-                    callback.accept(bitmap);
+                    Bitmap result = bitmap;
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // The full-size bitmap was only needed for the cache file.
+                        result = decodeSampledBytes(data, reqWidth, reqHeight);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
+                    callback.accept(result);
                     conn.disconnect();
                 } catch (final Exception ex) {
                 }
             }).start();
         }
     }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones. A request of zero or less in either dimension means no downsampling.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
